The adapter bean can write its MAC address into delimited output only exactly as it was stored. When the stored value is twelve bare hex digits, anyone who needs the usual colon separated form has to post-process the output or reformat the value in their own code, and each place may do it differently. Let callers ask for the colon form by passing the format key `mac_address_colon` to `toString`, and let them read it from the bean directly. Values that are not twelve bare hex digits should come out as stored, and output for the existing keys must not change.

The MAC address has one representation in this bean today. `getMacAddress` returns the stored property, and the `KEY_MAC_ADDRESS` branch in `toString` hands that same property straight to `CSVRecord.append`. Whatever string the setter received is what a reader gets. That is faithful, but bare digits are hard to compare with an address printed on a label or shown by most operating systems, where the pairs are separated by colons.

With the stored value `001125BD5E3A`, a caller passing `mac_address` as a format key gets `001125BD5E3A` handed to the record. If the same caller passes `mac_address_colon`, none of the comparisons in the chain match, and since the chain has no final else, nothing is appended for it. So there is no way to request the readable form, and the only remedy is to take the output apart afterwards or to reformat the value from `getMacAddress` in the caller's own code.

The simplest idea would be to normalise in `setMacAddress`, or to reformat inside the existing `KEY_MAC_ADDRESS` branch. I reject both because they change what present callers receive. `IdpLparClient` fills these beans through the setters, and `InstallVIOSPanelBean` keeps a vector of them. Somewhere the bare value is probably passed on to a command or compared with another one, so the stored string and the output of the existing key have to stay as they are. An extra boolean on `toString` is also possible, but it would apply to one column only and would add a second signature to carry it.

The format keys already give callers a choice for each column, so a further key suits the design. I add `KEY_MAC_ADDRESS_COLON` with the value `mac_address_colon`, and a branch in `toString` that appends the derived value with the same `thisKey` and `includeKeys` arguments as its neighbours. A caller can then ask for either form, or for both in one record. When keys are included, the label passed along is the new key, which keeps the two columns distinguishable.

The new key differs from the other three in one respect: nothing is ever stored under it. If someone called `getProperty` with it they would not get the colon form, so the comment on the constant says it is for `toString` only, and the class comment now separates the stored keys from the derived one. I deliberately do not register it as a property, because a second stored copy of the address could drift from the first whenever the setter is called again. Deriving it on each request avoids that.

The conversion itself lives in a public method, `getMacAddressWithColons`, so panel code that shows a single field need not build a record to obtain it. It accepts only a string of exactly twelve characters, all of them hex digits in either case, and inserts a colon before every pair except the first. For `001125BD5E3A` it returns `00:11:25:BD:5E:3A`, and `toString` appends that value for the new key. The case of the letters is left alone, since changing it would be a separate decision that nobody needs for readability.

Everything else is returned as stored. `00:11:25:BD:5E:3A` has seventeen characters, fails the length check and comes back unchanged, so a value that already has separators is not split a second time. A shorter string, or twelve characters with a letter outside the hex range, is also passed through rather than rejected: a display helper should not hide an odd value or throw because of it. An unset address gives null from the new method, which is what the plain getter gives, so the new branch hands the record the same thing the existing MAC branch would.

One point needs checking outside this class. A caller might choose a colon as the delimiter, in which case the new value contains the delimiter several times. Quoting or escaping is probably the job of `CSVRecord`, as it would be for any other value that contains the delimiter, so I do not treat it specially here. It is still worth confirming before anyone combines the two.

A test should pin down the conversion of twelve digits in upper and lower case, the unchanged return for an address that already has colons, for eleven digits and for twelve characters including a `G`, and null for an unset address. For `toString`, it should request `mac_address` and `mac_address_colon` together and check that the first column still holds the bare digits while the second holds the colon form, and it should check that `getMacAddress` returns the original string afterwards.

@@ -3,7 +3,8 @@
 import com.ibm.hsc.common.util.CSVRecord;
 
 /**
- * Holds one adapter's location code, MAC address and device type under the keys below.
+ * Holds one adapter's location code, MAC address and device type under the first three keys
+ * below. The last key stores nothing: it selects another form of the MAC address in toString.
  */
 public class AdapterInfoDataBean extends PIDataBean {
 
@@ -12,6 +13,17 @@
     public static final String KEY_LOCATION_CODE = "location_code";
     public static final String KEY_MAC_ADDRESS = "mac_address";
     public static final String KEY_DEVICE_TYPE = "device_type";
+
+    /**
+     * A format key for toString only: the MAC address as colon separated pairs, derived from
+     * KEY_MAC_ADDRESS. Nothing is stored under it, so it is of no use with getProperty.
+     */
+    public static final String KEY_MAC_ADDRESS_COLON = "mac_address_colon";
+
+    /** The number of hex digits in a MAC address without separators. */
+    private static final int MAC_ADDRESS_DIGITS = 12;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     
     /**
      * These are the keys the no-argument constructor registers. Their order does not affect
@@ -36,6 +48,8 @@
     /**
      * Returns itself as the CSV like string.
      * @param formatKeys represents the keys of an element that need to generate into the output string.
+     *        KEY_MAC_ADDRESS gives the MAC address as stored, KEY_MAC_ADDRESS_COLON gives it as
+     *        returned by getMacAddressWithColons.
      * @param includeKeys The output format. If false, generate only the value else generate both the key and the value.
      * @param delimiter The value delimiter.
      */
@@ -51,6 +65,8 @@
                 CSVRecord.append (csvRecord, thisKey, getProperty(KEY_LOCATION_CODE), includeKeys);
             } else if (KEY_MAC_ADDRESS.equals(thisKey)) {
                 CSVRecord.append (csvRecord, thisKey, getProperty(KEY_MAC_ADDRESS), includeKeys);
+            } else if (KEY_MAC_ADDRESS_COLON.equals(thisKey)) {
+                CSVRecord.append (csvRecord, thisKey, getMacAddressWithColons(), includeKeys);
             } else if (KEY_DEVICE_TYPE.equals(thisKey)) {
                 CSVRecord.append (csvRecord, thisKey, getProperty(KEY_DEVICE_TYPE), includeKeys);
             }
@@ -71,6 +87,38 @@
         return (String) getProperty(KEY_MAC_ADDRESS);
     }
 
+    /**
+     * Returns the MAC address as colon separated pairs of hex digits. A value that is not exactly
+     * twelve hex digits, such as one that already has separators, is returned as stored.
+     */
+    public String getMacAddressWithColons() {
+        String macAddress = getMacAddress();
+        if (macAddress == null || !isBareMacAddress(macAddress)) {
+            return macAddress;
+        }
+
+        StringBuffer formatted = new StringBuffer();
+        for (int i = 0; i < MAC_ADDRESS_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(macAddress.substring(i, i + 2));
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isBareMacAddress(String macAddress) {
+        if (macAddress.length() != MAC_ADDRESS_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < MAC_ADDRESS_DIGITS; i++) {
+            if (HEX_DIGITS.indexOf(macAddress.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMacAddress(String macAddress) {
         setProperty(KEY_MAC_ADDRESS, macAddress);
     }
